The page selection listener is often told about a page it already has. An animated scroll reports its target at once and again when scrolling comes to rest, and a drag that springs back reports the page the user never left. A listener that does real work per page repeats that work.

Let a user of the pager ask for repeats to be skipped. With that on, rest with nothing laid out should not be reported either, and a newly set listener or adapter should start afresh. By default, everything must be reported exactly as today.

The selection listener is called from three places: when the scroll state becomes idle, in scrollToPosition and in smoothScrollToPosition. Each one stores the position in currentPage and, if a listener is set, calls onPagerSelected without looking at what was passed before. None of them knows about the others, so the same page can arrive several times in a row.

The clearest case is an animated scroll. Calling smoothScrollToPosition(3) from page 0 passes 3 to the listener straight away, and the comment there already says that it is told again when scrolling comes to rest. The listener therefore gets 3 and 3. A second case needs no programmatic call: the user rests on page 2, drags a little and lets go, the pager settles back, and the idle branch passes 2 once more although nothing was turned. With skipping on, the first case gives a single 3, and the second gives nothing as long as 2 was the last page passed on.

This has to be an opt-in. I know that a presenter in the playback screen implements the listener interface and that a fragment in the teaching screen registers a listener of its own. Either one may rely on the repeat, for example to act only once the animation has finished. So the flag, skipRepeatedPage, starts as false, and with it false every position still reaches the listener, including -1.

It is tempting to compare the new position with currentPage, since that field is already there. That does not work. currentPage starts at 0, so a first scrollToPosition(0) would look like a repeat although the listener has heard nothing. It is also updated when no listener is set. What matters is what the listener was last told, so I keep that separately in lastReportedPage, which starts at NO_POSITION. With skipping on, a first scrollToPosition(0) is passed on and a second one is not.

Dropping the report at rest altogether would be simpler, but it is wrong: a swipe by the user is reported only there. An animation can also be interrupted. If smoothScrollToPosition(5) has announced 5 and the user catches the pager so that it rests on 3, the idle branch must still say 3. Comparing with the last reported page covers this, because 3 differs from 5. Dropping the early report in smoothScrollToPosition would instead delay callers who want to react at the start.

Because all three places need the same decision, I move the store-and-notify step into one private method, selectPage. It always updates currentPage first, so getCurrentPage answers the same whether or not the listener is called. It writes lastReportedPage before calling the listener, because a listener may well scroll the pager from inside its callback; with skipping on, a nested call for the same page then ends quietly instead of looping. The last page is recorded even while skipping is off, so turning it on later does not repeat the page most recently given.

Rest with nothing laid out needs its own rule. findFirstVisibleItemPosition then returns -1, which is NO_POSITION, and today that goes to the listener. Someone who asks to hear only about page changes has no use for it, so with skipping on it is held back and lastReportedPage stays as it was. If the listener last heard 3, the pager rests empty and later rests on 3 again, the listener hears nothing, which is right from its side. getCurrentPage still returns -1 in between, as it does now. The comment in the idle branch that says the value is reported as is has to be qualified.

Two events make the remembered page meaningless. A newly set listener has been told nothing, so setonPagerSelectedListener clears it. A new adapter means that page 2 is different content under the same number, so I override setAdapter to clear it as well, after the superclass has done its work. Neither calls the listener by itself. I leave swapAdapter alone, since it is meant for adapters that stand in for one another, and a change of data within one adapter does not count as a new page either: the comparison is by position only, and the setter's comment says so.

The comments need care too. The one in smoothScrollToPosition promises a second call, which now holds only while repeats are not skipped, and the class description should mention the choice.

A test should pin down the default first: smoothScrollToPosition(3) followed by rest on 3 gives two calls, and rest with no items gives -1. With skipping on, it should check one call for that animated scroll, none for a drag that springs back, a call for 3 when a scroll to 5 is interrupted there, and a call for a first scrollToPosition(0). It should also check that the same page is passed again after a new listener or a new adapter is set.

@@ -3,7 +3,7 @@
  * one item. When scrolling comes to rest, the first visible position becomes the current page and
  * is passed to the selection listener. While scrolling, direction is fixed once per scroll state
  * and a 0..1 progress toward the incoming page is reported. Programmatic scrolls set the page and
- * notify at once.
+ * notify at once. On request, a page the listener was told about last is not passed to it again.
  */
 package com.tordezo.student.project.ui.view;
 
@@ -38,6 +38,13 @@
      * 当前页码
      */
     private int currentPage = 0;
+
+    /**
+     * Last page passed to the selection listener, NO_POSITION if it has not been given any.
+     */
+    private int lastReportedPage = RecyclerView.NO_POSITION;
+
+    private boolean skipRepeatedPage = false;
 
     public ViewPagerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +71,9 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Returns -1 (NO_POSITION) when nothing is laid out, and that value is
-                    // reported as is.
+                    // reported as is unless repeated pages are skipped.
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    currentPage = position;
-                    if (listener != null) {
-                        listener.onPagerSelected(position);
-                    }
+                    selectPage(position);
                 }
 
                 // Resetting on every state change, not only idle, lets the drag-to-settle change
@@ -122,12 +126,7 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        currentPage = position;
-        if (listener != null) {
-            listener.onPagerSelected(position);
-        }
-
-
+        selectPage(position);
     }
 
     public int getCurrentPage() {
@@ -136,17 +135,46 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        // The listener is told before the animation ends and again when scrolling comes to rest.
+        // The listener is told before the animation ends and, unless repeated pages are skipped,
+        // again when scrolling comes to rest.
         super.smoothScrollToPosition(position);
 
+        selectPage(position);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // The same position now stands for other content.
+        lastReportedPage = RecyclerView.NO_POSITION;
+    }
+
+    private void selectPage(int position) {
         currentPage = position;
-        if (listener != null) {
-            listener.onPagerSelected(position);
+        if (listener == null) {
+            return;
         }
+        if (skipRepeatedPage
+                && (position == RecyclerView.NO_POSITION || position == lastReportedPage)) {
+            return;
+        }
+        // Stored before the call, as the listener may scroll again from inside it.
+        lastReportedPage = position;
+        listener.onPagerSelected(position);
     }
 
     public void setonPagerSelectedListener(onPagerSelectedListener listener) {
         this.listener = listener;
+        lastReportedPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, the selection listener is not called for the page it was told about last, nor
+     * when nothing is laid out. Pages are compared by position only; setting a listener or an
+     * adapter starts afresh. Off by default.
+     */
+    public void setSkipRepeatedPage(boolean skipRepeatedPage) {
+        this.skipRepeatedPage = skipRepeatedPage;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
